The renderer event listener reports decoder lifecycles unevenly. An audio decoder's completed initialization can be reported with its finish time and how long it took. A video decoder only ever gets its name announced while initializing, with no timing. Neither kind of decoder can be reported when it is released, so a listener cannot tell when a named decoder goes away or how long it lived. Video decoders should get the same named, timed initialization report that audio decoders have, and both kinds should get a named release report. These must be delivered through the dispatcher's handler like every other event, and existing listeners must keep compiling unchanged.

The interface is a set of default no-op callbacks, and the nested RendererEventDispatcher turns each callback into a public method. That method posts a lambda to the stored handler when one exists, and a private dispatch method then calls the listener. The decoder-related callbacks are uneven. onAudioDecoderInitialized carries a decoder name, the time initialization finished and how long it took. onDecoderInitializing carries only a name and says nothing about audio or video. onDecoderInitialized and the deprecated onDecoderEnabled carry a MediaSample rather than a name. At the other end of a decoder's life, the only callback is onDecoderDisabled, and it hands over RendererCounters, which the dispatcher makes sure are updated, but no decoder name.

So a listener attached to a video renderer can learn that a decoder called "X" is initializing, but never how long that took. No listener, audio or video, can learn that "X" has been released. The gap is in the listener contract itself. A renderer that wanted to report these moments has no callback to call and no dispatcher method to go through. The program builds renderers with a dedicated video RendererEventListener, so the video side of this contract is real and in use. It is not a hypothetical second consumer.

I want three new events in total. One is a video counterpart to the audio initialization report, with the same three values. The other two are release reports for audio and for video decoders, each carrying the decoder name. Each needs a default method on the interface, a public method on the dispatcher that posts to the handler, and a private dispatch method that calls the listener. That matches how every existing event is wired.

I considered reusing onDecoderDisabled for release. It is the wrong hook. It is tied to RendererCounters and to a renderer being disabled, not to one decoder instance going away. A renderer probably tears down and recreates a decoder on some format changes while staying enabled, and a disable report would miss those cycles entirely. It also carries no name, so it cannot be matched against the name seen at initialization.

I also considered one generic onDecoderReleased without the audio/video split. The existing contract already splits on kind for the timed initialization report. A listener that collects lifecycle data for both kinds would then need to pair a generic release with a kind-specific initialization. Keeping the audio and video prefixes makes each pair line up: onAudioDecoderInitialized with onAudioDecoderReleased, and onVideoDecoderInitialized with onVideoDecoderReleased. Renaming onAudioDecoderInitialized into something generic is ruled out, because any listener that overrides it today would silently stop receiving the call.

The video initialization callback copies the audio one's signature exactly: a String name, then long initializedTimestampMs and long initializationDurationMs. The javadoc is the same too. Code that already handles the audio report can share logic with the video one. The dispatcher's videoDecoderInitialized likewise takes the timestamps from the caller rather than reading SystemClock itself, just as audioDecoderInitialized does. The renderer knows when initialization started and finished. The dispatcher only learns about it afterwards, and by then the duration is no longer recoverable.

For release I keep the payload to the name. renderStart shows the dispatcher capturing SystemClock.elapsedRealtime() itself before posting. I could do the same for release, but no consumer needs that yet. Adding a parameter later would force a new overload, while adding nothing now keeps the door open. The name is the key that links a release to its earlier initialization. That is what the gap is about.

The placement follows the existing layout. On the interface, the audio release callback sits right after onAudioDecoderInitialized, and the two video callbacks sit after onVideoSizeChanged. In the dispatcher, the video public methods follow videoSizeChanged and the audio release follows audioDecoderInitialized. The private dispatch methods follow dispatchVideoSizeChanged and dispatchAudioDecoderInitialized respectively. That gives six separate insertion points and leaves every existing line untouched.

All three new interface methods are default no-ops, so every existing RendererEventListener implementation still compiles and behaves identically. The dispatcher's constructor, fields and existing public methods stay as they are. Any code that builds a dispatcher or passes a listener today gets exactly what it gets now. The new public methods only do something when a renderer calls them. Nothing existing calls them, so observable behaviour for current callers is unchanged.

A dummy dispatcher, built with a null listener and therefore a null handler, must stay silent. Each new public method guards with the same handler != null check as its neighbours, so calling videoDecoderReleased("x") on a dummy does nothing and never reaches the BinarySearch.requireNonNull in the private method. When the handler is present, the lambda captures the arguments by value. Because the names and longs are immutable, there is no ensureUpdated-style refresh to worry about, unlike decoderDisabled.

Ordering comes for free from posting to a single handler. If a renderer calls decoderInitializing("v"), then videoDecoderInitialized("v", 5000, 40), then later videoDecoderReleased("v"), the listener sees the three callbacks in that order on the handler's thread. Nothing here reorders or coalesces them. A release posted without a preceding initialization is still delivered. The dispatcher does not track decoder state, and adding such bookkeeping would make it responsible for renderer correctness it cannot see.

As a concrete comparison, calling audioDecoderInitialized("a", 1000, 25) today results in onAudioDecoderInitialized("a", 1000, 25) on the listener. The same facts for a video decoder have no route at all: the best a renderer can do is decoderInitializing("v"), which yields onDecoderInitializing("v") with no time and no duration. Afterwards, videoDecoderInitialized("v", 1000, 25) yields onVideoDecoderInitialized("v", 1000, 25). onAudioDecoderInitialized is not called. Later, audioDecoderReleased("a") yields onAudioDecoderReleased("a"). Before, there was no way to produce any callback at that moment.

A test should use a handler on a test looper and a recording listener. It should check that each of the three new dispatcher methods produces exactly its matching callback with the given arguments once the looper runs, and that the audio and video variants never cross. It should also check that a dispatcher built with a null listener accepts all three calls without throwing. A small ordering test should pin down that initialization then release, posted back to back, arrive in that order.

@@ -24,6 +24,13 @@
             String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
     /**
+     * Called when an audio decoder is released.
+     *
+     * @param decoderName The decoder that was released.
+     */
+    default void onAudioDecoderReleased(String decoderName) {}
+
+    /**
      * Called with the name of a decoder.
      *
      * @param decoderName The decoder name.
@@ -44,6 +51,23 @@
      * @param videoSize The new video size.
      */
     default void onVideoSizeChanged(VideoSize videoSize) {}
+
+    /**
+     * Called when a video decoder has been initialized.
+     *
+     * @param decoderName            The decoder that was initialized.
+     * @param initializedTimestampMs The time at which initialization finished.
+     * @param initializationDurationMs The time taken to initialize the decoder in milliseconds.
+     */
+    default void onVideoDecoderInitialized(
+            String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
+
+    /**
+     * Called when a video decoder is released.
+     *
+     * @param decoderName The decoder that was released.
+     */
+    default void onVideoDecoderReleased(String decoderName) {}
 
     /**
      * Called to report a frame count together with an elapsed time.
@@ -143,6 +167,25 @@
             }
         }
 
+        /** Invokes {@link RendererEventListener#onVideoDecoderInitialized(String, long, long)}. */
+        public void videoDecoderInitialized(
+                String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+            if (handler != null) {
+                handler.post(() ->
+                        dispatchVideoDecoderInitialized(
+                                decoderName,
+                                initializedTimestampMs,
+                                initializationDurationMs));
+            }
+        }
+
+        /** Invokes {@link RendererEventListener#onVideoDecoderReleased(String)}. */
+        public void videoDecoderReleased(String decoderName) {
+            if (handler != null) {
+                handler.post(() -> dispatchVideoDecoderReleased(decoderName));
+            }
+        }
+
         /** Invokes {@link RendererEventListener#onDecoderInitializing(String)}. */
         public void decoderInitializing(String decoderName) {
             if (handler != null) {
@@ -201,6 +244,13 @@
             }
         }
 
+        /** Invokes {@link RendererEventListener#onAudioDecoderReleased(String)}. */
+        public void audioDecoderReleased(String decoderName) {
+            if (handler != null) {
+                handler.post(() -> dispatchAudioDecoderReleased(decoderName));
+            }
+        }
+
         /** Invokes {@link RendererEventListener#onError(Exception)}. */
 
         public void error(Exception error) {
@@ -212,6 +262,17 @@
         // Internal methods.
         private void dispatchVideoSizeChanged(VideoSize videoSize) {
             BinarySearch.requireNonNull(listener).onVideoSizeChanged(videoSize);
+        }
+
+        private void dispatchVideoDecoderInitialized(String decoderName,
+                                                         long initializedTimestampMs,
+                                                         long initializationDurationMs) {
+            BinarySearch.requireNonNull(listener).onVideoDecoderInitialized(decoderName,
+                    initializedTimestampMs, initializationDurationMs);
+        }
+
+        private void dispatchVideoDecoderReleased(String decoderName) {
+            BinarySearch.requireNonNull(listener).onVideoDecoderReleased(decoderName);
         }
 
         private void dispatchAudioUnderrun(int bufferSize,
@@ -251,6 +312,10 @@
                     initializedTimestampMs, initializationDurationMs);
         }
 
+        private void dispatchAudioDecoderReleased(String decoderName) {
+            BinarySearch.requireNonNull(listener).onAudioDecoderReleased(decoderName);
+        }
+
 
         private void dispatchError(Exception e) {
             BinarySearch.requireNonNull(listener).onError(e);
